The multi-select tag dialog gives no sign of how many tags are currently selected. Tags that are already selected but do not match the current search are not listed at all. After a few searches the user cannot tell what Accept will actually hand back without clearing the search box.

The dialog's message should show the number of selected tags, for example "… (2)", and stay up to date as chips are checked or unchecked. With nothing selected it should read exactly as it does today. Tags should be counted by id, the same way the list marks them as checked.

Today the dialog sets its message once, in `onCreateDialog`, from `R.string.EtiquetaSeleccionar`, and nothing changes it afterwards. The selection lives in `etiquetasSeleccionadas`. Each chip's `OnCheckedChangeListener` adds an entry when the chip is checked and removes the first entry with that id when it is unchecked. `refrescarGrupo` rebuilds the chip list from the search result on every query change, so a selected tag whose name does not match the query simply disappears from view. The selection is still there, but nothing on screen shows it. This is the gap I want to close.

The smallest visible place to report the selection is the message the dialog already shows. I prefer updating that text to showing every selected tag as a pinned chip. Pinned chips would mean a second set of chips to keep in sync with the search results, two chips for the same tag when it matches the query, and layout changes this class cannot make by itself. A count in the existing message needs no new view and no new string resource. The base text stays the translated string, and only the suffix " (n)" is appended.

I build the text in one helper so the initial `builder.setMessage` call and the live updates produce the same string. The initial call happens after the null list has been replaced by an empty one, so the helper can iterate `etiquetasSeleccionadas` safely. When the count is zero the helper returns the resource string unchanged. Opening the dialog without any preselected tags therefore looks exactly as it does now.

For the count I collect ids into a `HashSet<Integer>` rather than using the list size. `refrescarGrupo` treats a tag as selected when any entry shares its id, so two entries with the same id stand for one selected tag, and the count should agree with that. This needs a `java.util.HashSet` import next to the existing `java.util` imports.

For the live update, the chip listener calls a small method after its add/remove branch. That method fetches the running dialog through `getDialog()`, casts it to `AlertDialog` (which is what `onCreateDialog` returns), and calls `setMessage` with the fresh text. Because the message was set before creation, the message view exists and can be updated in place. I guard against a null dialog even though the listener should only fire from user taps. Pre-checking in `crearChipNew` happens before the listener is attached, and `refrescarGrupo` runs inside `onCreateDialog` before the dialog exists, so neither path reaches the update. The guard keeps any future call order harmless.

Take a concrete case. The caller passes one tag with id 3. Today the message is the plain resource text and stays that way. With the new code it opens as that text followed by " (1)". Checking a chip for id 7 gives " (2)". Unchecking both returns the message to the plain text. If the caller passes two entries with id 3, the count reads " (1)", matching the single checked chip.

One quirk of the existing code remains in the duplicate case. Unchecking the chip for id 3 removes only one of the two entries, so the count stays at 1 while the chip shows unchecked. That mismatch already exists in what Accept returns. The count now makes it visible instead of hiding it, and I leave the removal logic alone because it is not part of this feature.

Nothing a caller receives changes. `onDialogSeleccionarEtiquetaMul` still gets the same list, the buttons behave as before, and the message differs only while at least one tag is selected. A test should check four things: the message equals the resource text with an empty selection; it carries " (1)" when opened with one preselected tag; it increments and decrements as chips toggle; and duplicate ids count once.

@@ -21,6 +21,7 @@
 import com.fentavo.expenless.TiposDatos.DTEtiqueta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,7 +117,7 @@
         //En el siguiente cuadro me aseguro que todo esté cargado y mostrado correctamente
         refrescarGrupo("");
         //Cargar titulo al dialogo y los ya mencionados botones.
-        builder.setMessage(getResources().getString(R.string.EtiquetaSeleccionar))
+        builder.setMessage(textoMensaje())
                 .setPositiveButton(getResources().getString(R.string.word_aceptar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +167,35 @@
             scrollView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Dialog message followed by the number of selected tags. With no selection the plain text is
+     * kept, so the dialog opens exactly as before.
+     */
+    private String textoMensaje(){
+        String mensaje=getResources().getString(R.string.EtiquetaSeleccionar);
+        int cantidad=contarSeleccionadas();
+        if(cantidad==0){
+            return mensaje;
+        }
+        return mensaje+" ("+cantidad+")";
+    }
+
+    // Counted by id, like refrescarGrupo marks chips: repeated entries count once.
+    private int contarSeleccionadas(){
+        HashSet<Integer> ids=new HashSet<>();
+        for (DTEtiqueta token: etiquetasSeleccionadas) {
+            ids.add(token.getEtiquetaId());
+        }
+        return ids.size();
+    }
+
+    private void actualizarMensaje(){
+        AlertDialog dialogo=(AlertDialog) getDialog();
+        if(dialogo!=null){
+            dialogo.setMessage(textoMensaje());
+        }
     }
 
     public Chip crearChipNew(int EtiquetaId, String etiquetaNombre, String etiquetaColor, boolean seleccionada){
@@ -199,6 +229,8 @@
                         }
                     }
                 }
+                // Keep the count in the message in step with the selection.
+                actualizarMensaje();
             }
 
         });
